When a request fails, the user is told to check the network connection even if the server was reached and answered with an HTTP error status. A timeout gets the same advice. That sends people to their Wi-Fi settings when the server is down or the content is gone. Give timeouts, missing content, too many requests and server-side failures each their own Chinese message, and have any other HTTP status show its number so that it can be quoted to support. Genuine connection failures keep today's text, and the original error must stay available as the cause.

The branch for throwables that are not an ApiException picks a message by type. A MalformedJsonException has its own text, but an IOException and an HttpException both end up with "加载失败，请检查网络连接". For a dropped connection that advice is right. For an HttpException it is wrong by definition, because Retrofit only raises one after a response with a status outside the success range has come back. The network did its job; the server refused or failed.

A timeout is the less obvious half of the same problem. SocketTimeoutException is a subclass of IOException, so it falls into the general branch and also tells the user to check the connection. The phone may well be online while the server is slow, and waiting a little is the better suggestion. The cause in both cases is that the information is there, in the exception type or in the status, and is simply not read when the message is chosen.

I want the choice to stay here, where the wrapping happens. RetrofitProvider passes ErrorHandler.create() to onErrorResumeNext, so requests going through it get the new messages without any change at the call. Letting each screen inspect the cause and work out its own text would repeat the same mapping many times. The factory method keeps its signature and no option is needed, since I see no reason for a caller to prefer the misleading advice.

For the HTTP side a small private method takes the HttpException and returns a text from its code(). Statuses 408 and 504 share the timeout message, because to the user they are the same event as a socket timeout. 404 says the requested content does not exist, 429 says requests are too frequent, and anything from 500 up says the server is busy. Everything else becomes "请求失败" with the status in brackets. I prefer the number there to a longer table: 400 or 403 means little to a user, but it is useful when they pass it on.

Order matters in two places. The SocketTimeoutException test has to come before the IOException test, or it can never match, which is the same trap the existing comment describes for MalformedJsonException. Inside the new method the timeout check has to come before the check for 500 and above, otherwise 504 would be reported as a busy server. I note both in comments, since either could be broken by an innocent reordering.

Two examples show the difference. An HttpException with status 503 gives "加载失败，请检查网络连接" today and will give "服务器繁忙，请稍后重试"; one with status 403 gives the same network text today and will give "请求失败（403）". A SocketTimeoutException moves from the network text to "请求超时，请稍后重试". An UnknownHostException, which is what a phone without a connection typically produces, is still a plain IOException for this purpose and keeps its current text.

The wrapped error is still an ApiException built from a message and the throwable, so a subscriber that looks at the cause finds the same HttpException or SocketTimeoutException as before. What changes is only the message. Code elsewhere that compares that text would notice, though it is probably just displayed; a quick search for the literal is worth doing. The comment at the top of the file speaks only of a user-facing message, so I extend it to say which situations are told apart. For the statuses I use the HttpURLConnection constants where they exist; 429 has none there and needs a named value of its own.

A test should subscribe to the Observable returned by call and check the message and the cause of the emitted error. The statuses worth pinning are 404, 408, 429, 500, 503 and 504, plus 403 for the fallback with its number. Next to those I would put a SocketTimeoutException, a plain IOException that must keep the network text, and a MalformedJsonException that must keep "数据解析错误". The 504 and SocketTimeoutException cases matter most, because they are the ones that guard the ordering.

@@ -3,7 +3,8 @@
  * 358 or 388 marks the platform list for a first load, runs reLogin, shows the server message and
  * swallows the error by completing empty. Any other ApiException opens its URL in WebActivity if
  * it has one and is re-emitted as is. Other throwables are re-emitted wrapped in an ApiException
- * with a user-facing message, keeping the cause.
+ * with a user-facing message, keeping the cause. That message tells apart a failed connection, a
+ * timeout, an unreadable body and an HTTP error status sent by the server.
  */
 package com.ralnorio.base.network;
 
@@ -21,6 +22,8 @@
 import com.ralnorio.base.util.ToastUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 
@@ -28,6 +31,11 @@
 import rx.functions.Func1;
 
 class ErrorHandler<T> implements Func1<Throwable, Observable<T>> {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
 
     public static <R> ErrorHandler<R> create() {
         return new ErrorHandler<>();
@@ -68,15 +76,42 @@
             // IOException branch; otherwise it would get the network message.
             if (throwable instanceof MalformedJsonException) {
                 observable = Observable.error(new ApiException("数据解析错误", throwable));
+            } else if (throwable instanceof SocketTimeoutException) {
+                // Also an IOException, so it too must be tested before that branch.
+                observable = Observable.error(new ApiException(MESSAGE_TIMEOUT, throwable));
             } else if (throwable instanceof IOException) {
                 observable = Observable.error(new ApiException("加载失败，请检查网络连接", throwable));
             } else if (throwable instanceof HttpException) {
-                observable = Observable.error(new ApiException("加载失败，请检查网络连接", throwable));
+                String message = getHttpErrorMessage((HttpException) throwable);
+                observable = Observable.error(new ApiException(message, throwable));
             } else {
                 observable = Observable.error(new ApiException("发生未知错误，请稍后重试", throwable));
             }
         }
         return observable;
+    }
+
+    /**
+     * An HttpException means the server was reached and answered, so none of these messages blames
+     * the network connection. Statuses without a message of their own show their number.
+     */
+    private static String getHttpErrorMessage(HttpException exception) {
+        int status = exception.code();
+        // Tested before the 5xx range, which would otherwise claim the gateway timeout.
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "请求的内容不存在";
+        }
+        if (status == HTTP_TOO_MANY_REQUESTS) {
+            return "请求过于频繁，请稍后重试";
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "请求失败（" + status + "）";
     }
 
     /**
